When MainPageInfo fails to parse a response because a required key is missing or mistyped, the object is left half updated: keys read before the failure hold new values, while the rest still hold old ones. The getters then describe an activity that no server response ever contained, for instance a new id and title beside the previous web URL. A failed parse should leave every setting as it was before the call, including values given through the setters. It should still return false, and isParsed should still report false. Successful parses must behave as they do now.

parseJson writes straight into the object while it is still finding out whether the response is usable. It reads activity_id, title, title_display, content_type and share in that order, and each of those reads throws when the key is absent or has the wrong type. The catch block logs, sets parsed to false and returns, but nothing undoes the assignments already made. The comment above the method even admits this, saying that fields read before the failing key keep their new values.

The damage is limited in a particular way. If the string is not valid JSON at all, the JSONObject constructor throws before any assignment, so every old value survives. If a required key fails, the required keys before it are new and everything from it onwards is old. The optional keys come last and fall back to an empty string or 0 instead of throwing, so in practice the mixture is always a few new required values on top of an older remainder.

Take an object that has parsed activity_id 7, title "Spring", title_display 1, content_type 1, share 0 and web_url "a". It is then given a response with activity_id 8, title "Summer", title_display 0 and share 1, but no content_type. Under the present lines getActivityId returns 8, getTitle returns "Summer" and getTitleDisplay returns 0, while getContentType still returns 1, getShare still returns 0 and getWebUrl still returns "a". That is the summer activity's title pointing at the spring activity's page.

With the new lines the same second call returns false, and the getters still give 7, "Spring", 1, 1, 0 and "a". isParsed returns false in both versions. So a caller that ignores the return value gets settings that are old but at least belong together, and a caller that checks it sees no difference in the answer.

A fresh object shows the other half. Given only activity_id 8 and title "Summer", it fails at title_display, and today it ends up with an id of 8, a title of "Summer" and defaults everywhere else. Afterwards it keeps the defaults throughout: the id is 0 and the title is null, exactly as if parseJson had never been called.

One question is what a failed parse should leave behind: the earlier values, or a cleared object. I choose the earlier values. Malformed JSON already behaves that way today, so a missing key simply joins the existing rule. Clearing would change the malformed case too, and it would throw away good settings because of one bad response. The parsed flag still tells a caller that the latest attempt did not succeed.

The way to get there is to collect the values somewhere else and adopt them only once every read has gone through. The plainest form is thirteen local variables followed by thirteen assignments after the catch. It works, but each setting is then named in a declaration, a read and a copy, and whoever adds a fourteenth key can forget the copy. The result would be a getter that silently stays at its default, which is an easy bug to write and a dull one to find.

Instead I group the thirteen values in a small private nested class, Settings, and let the object hold one reference to the current one. parseJson creates a new Settings called next, fills it inside the try, and assigns it to the settings field just before setting parsed to true. That single assignment is the whole commit step, and a key added later is covered by it automatically. The price is that every getter goes through settings, which is a mechanical change.

I also consider saving the old values and restoring them in the catch block. That has the same copying problem as the locals, doubled, and it leaves the object inconsistent while the parse runs. Checking all the required keys with has before reading would not be enough either, since a key can be present with a value that getInt cannot convert, and then the read still throws halfway.

The settings field has to be initialised where it is declared, because getters may be called before any parse. A new Settings holds 0 for the numbers and null for the strings, the same defaults the separate fields have now. For the same reason setNeedLogin and setShareOriginImage work on an object that has never parsed anything: they write into that initial holder.

The setters deserve a little care, because they now change the current Settings. After a failed parse the holder is untouched, so a value set by hand survives, as it already does today, since the failure comes before the optional keys. After a successful parse the new holder replaces the old one, and need_login and share_origin_image come from the response or their fallbacks, again as today. Because those two values change after parsing, the holder's fields stay plain and mutable rather than final.

From the outside the class keeps its shape. All public method names, parameter types and return types stay, the keys are read in the same order with the same calls and fallbacks, and the log message in the catch is unchanged. LoadingPageHelper creates a new MainPageInfo and tests the result of parseJson, so it gets the same true or false for the same string. It still has to be checked that nothing reads the private fields by name through reflection, since they move into the nested class; that seems unlikely for an object that does its own parsing.

Two comments become false and have to be corrected with the code. The class header says that the getters return whatever the last parse left even after one that failed partway, and the method comment says that earlier fields keep their new values. Both should now say that a failed parse changes no setting. The comment on parsed stays true, because the flag is still reset by a later failure.

A test should pin down the mixed case first: parse a complete response, parse one without content_type, then check the false return, isParsed, and every getter against the first response. It should repeat that with share missing, the last required key and so the one that lets the most values through today. Other cases worth having are a fresh object after a failed parse, a value set through setNeedLogin surviving a failure, and a second complete response replacing everything, including optional keys that it omits.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of a main-page activity parsed from a JSON string: its id, title and title
  * display flag, content type, a web URL or post id, sharing texts and images, and a login flag.
- * parseJson fills the fields and records success in parsed, which isParsed then reports. The
- * getters return whatever the last parse or setter left, even after a parse that failed partway.
+ * parseJson replaces all settings at once and records success in parsed, which isParsed then
+ * reports. The getters return whatever the last successful parse or setter left; a parse that
+ * fails changes no setting.
  */
 package unnamed;
 
@@ -10,19 +11,29 @@
 
 public class MainPageInfo {
 
-    private int activityId;
-    private String title;
-    private int titleDisplay;
-    private int contentType;
-    private String webUrl;
-    private long postId;
-    private int share;
-    private String shareTitle;
-    private String shareContent;
-    private String shareUrl;
-    private String shareImage;
-    private String shareOriginImage;
-    private int needLogin;
+    /**
+     * The values of one activity, kept together so that a parse can replace them in one step.
+     */
+    private static class Settings {
+        int activityId;
+        String title;
+        int titleDisplay;
+        int contentType;
+        String webUrl;
+        long postId;
+        int share;
+        String shareTitle;
+        String shareContent;
+        String shareUrl;
+        String shareImage;
+        String shareOriginImage;
+        int needLogin;
+    }
+
+    /**
+     * The current settings, never null; all zero and null until the first successful parse or setter.
+     */
+    private Settings settings = new Settings();
 
     /**
      * False until parseJson succeeds, and reset to false by any later failed parse.
@@ -30,34 +41,36 @@
     private boolean parsed = false;
 
     /**
-     * Returns true on success; on failure it returns false, but fields read before the failing key
-     * keep their new values.
+     * Returns true on success; on failure it returns false and every setting keeps the value it had
+     * before the call.
      */
     public boolean parseJson(String response) {
+        Settings next = new Settings();
         try {
             JSONObject jsonObject = new JSONObject(response);
             // activity_id, title, title_display, content_type and share are required, and a
             // missing or mistyped one throws into the catch.
-            activityId = jsonObject.getInt("activity_id");
-            title = jsonObject.getString("title");
-            titleDisplay = jsonObject.getInt("title_display");
-            contentType = jsonObject.getInt("content_type");
-            share = jsonObject.getInt("share");
+            next.activityId = jsonObject.getInt("activity_id");
+            next.title = jsonObject.getString("title");
+            next.titleDisplay = jsonObject.getInt("title_display");
+            next.contentType = jsonObject.getInt("content_type");
+            next.share = jsonObject.getInt("share");
             // The remaining keys are optional: strings fall back to empty, while post_id and
             // need_login fall back to 0.
-            webUrl = jsonObject.optString("web_url", "");
-            postId = jsonObject.optLong("post_id");
-            shareTitle = jsonObject.optString("share_title", "");
-            shareContent = jsonObject.optString("share_content", "");
-            shareUrl = jsonObject.optString("share_url", "");
-            shareImage = jsonObject.optString("share_image", "");
-            shareOriginImage = jsonObject.optString("share_origin_image", "");
-            needLogin = jsonObject.optInt("need_login");
+            next.webUrl = jsonObject.optString("web_url", "");
+            next.postId = jsonObject.optLong("post_id");
+            next.shareTitle = jsonObject.optString("share_title", "");
+            next.shareContent = jsonObject.optString("share_content", "");
+            next.shareUrl = jsonObject.optString("share_url", "");
+            next.shareImage = jsonObject.optString("share_image", "");
+            next.shareOriginImage = jsonObject.optString("share_origin_image", "");
+            next.needLogin = jsonObject.optInt("need_login");
         } catch (Exception e) {
             AppLog.logVerbose("getMainPageInfo", "error: " + e);
             parsed = false;
             return parsed;
         }
+        settings = next;
         parsed = true;
         return parsed;
     }
@@ -73,71 +86,71 @@
      * Returns the activity id.
      */
     public int getActivityId() {
-        return activityId;
+        return settings.activityId;
     }
 
     /**
      * Returns the title.
      */
     public String getTitle() {
-        return title;
+        return settings.title;
     }
 
     /**
      * Returns whether the title should be displayed.
      */
     public int getTitleDisplay() {
-        return titleDisplay;
+        return settings.titleDisplay;
     }
 
     /**
      * Returns the content type.
      */
     public int getContentType() {
-        return contentType;
+        return settings.contentType;
     }
 
     public int getShare() {
-        return share;
+        return settings.share;
     }
 
     public String getWebUrl() {
-        return webUrl;
+        return settings.webUrl;
     }
 
     public long getPostId() {
-        return postId;
+        return settings.postId;
     }
 
     public String getShareTitle() {
-        return shareTitle;
+        return settings.shareTitle;
     }
 
     public String getShareContent() {
-        return shareContent;
+        return settings.shareContent;
     }
 
     public String getShareUrl() {
-        return shareUrl;
+        return settings.shareUrl;
     }
 
     public String getShareImage() {
-        return shareImage;
+        return settings.shareImage;
     }
 
     public String getShareOriginImage() {
-        return shareOriginImage;
+        return settings.shareOriginImage;
     }
 
     public void setShareOriginImage(String shareOriginImage) {
-        this.shareOriginImage = shareOriginImage;
+        settings.shareOriginImage = shareOriginImage;
     }
 
     public int getNeedLogin() {
-        return needLogin;
+        return settings.needLogin;
     }
 
     public void setNeedLogin(int needLogin) {
-        this.needLogin = needLogin;
+        settings.needLogin = needLogin;
     }
 }
